Building a MealPhoto from an existing MealPhoto silently throws away everything photo-specific. The constructor that takes a Resource always resets the photo id, order and created time to -1 and the caption to null. A "copied" photo therefore looks brand new: it has no id, no caption and no position. It also loses its meal id, photo store and original path. Code that rebuilds or wraps a photo and then asks whether it already has an id gets the wrong answer. A copy of a MealPhoto should keep all of its photo data. Building from a plain Resource should behave exactly as it does now.

MealPhoto extends Resource with seven fields of its own: photoId, mealIdValue, caption, order, created, photoData and originalPath. It has two constructors. The no-argument one calls initPhotoId, initCaption, initOrder and initCreated, so photoId, order and created start at -1 and caption at null. The one that takes a Resource calls super(resource) and then runs the same four init calls unconditionally.

The problem is in that second constructor. Its parameter type is Resource, and a MealPhoto is a Resource, so nothing stops a caller from passing an existing photo in. The Resource part is probably copied by the super constructor. Then the four init calls overwrite whatever the new object should have carried over. The other three fields, mealIdValue, photoData and originalPath, are never assigned at all. They are left at their Java defaults of 0, null and null, whatever the source photo held.

Take a photo p with photoId 42, mealIdValue 7, caption "Salad", order 3 and a created time set. Today new MealPhoto(p) gives photoId -1, mealIdValue 0, caption null, order -1, created -1, photoData null and originalPath null. hasPhotoId, hasCaption, hasOrder and hasCreated all report false. The copy is indistinguishable from a photo that was never stored.

That matters to the rest of the program. The meal DAO builds a MealPhoto from a resource and then branches on hasPhotoId. A wrapped photo would therefore be treated as having no id, and is probably inserted as new rather than updated. The hasOrder comment notes that PhotoOrderComparator puts order -1 photos ahead of any with order 0 or more, so a copy would also jump to the front of the list. PhotoEntry shows an empty caption when hasCaption is false, so the caption would vanish from the screen as well.

What I want is simple. When the Resource handed to the constructor is in fact a MealPhoto, the new object takes over all seven photo fields from it. When it is any other Resource, the constructor behaves exactly as it does today, including the -1 and null markers.

I will test the argument with instanceof MealPhoto. In the matching branch I cast it and copy the fields through a small private helper. In the other branch I keep the four existing init calls, in the same order. A null argument fails the instanceof test and goes down the init branch. Whatever super(resource) does with null is untouched, so that case behaves as before.

The helper reads the other photo's private fields directly, which Java allows within the same class. I prefer that to going through the getters. There is no getter for photoData, and no setter for created or originalPath, so the accessors could not carry everything across anyway. Reading fields directly also avoids any accidental side effects if an accessor ever grows logic.

I considered another route the code seems to suggest: call the init methods first and then conditionally overwrite. It would work, but it assigns four of the fields twice and makes it less obvious which path a caller is on. A plain if/else keeps the two cases visibly separate.

The copy is shallow. caption and originalPath are Strings and therefore immutable, and the numeric fields are primitives. photoData is a PhotoStore reference, and the copy shares the same instance. That matches how the activity hands one settings object to photos through setPhotoData, so sharing looks intended rather than a leak of state. I will not try to clone it. Nothing in this class knows how to, and a deep copy would change semantics elsewhere.

Callers that pass a plain Resource see no change. The meal DAO is one of them: it wraps a resource and sets the caption afterwards. For a plain Resource with any content, the new photo still has photoId -1, caption null, order -1, created -1 and mealIdValue 0. The other uses in the program only call getters, setters, has methods and the convenience aliases, none of which I touch. toString, the has methods and the alias methods stay exactly as they are.

The comments have to follow the behaviour. The class header only says that -1 (or null) marks an unset field; it should also say that a photo built from another MealPhoto keeps that photo's fields. The field comment currently says photoId, order and created start at -1 and caption at null in both constructors, and that mealIdValue, photoData and originalPath get no such reset. That becomes false for the copying case, so I will reword it to separate the two situations.

A unit test should pin down both branches. First, build a MealPhoto, set photoId, meal id, caption, order and photo store, wrap it with new MealPhoto(original), and assert that every getter returns the same values and that hasPhotoId, hasCaption and hasOrder are true. Second, wrap a plain Resource and assert that hasPhotoId, hasCaption, hasOrder and hasCreated are false, with getMealIdValue at 0 and getOriginalPath null. Third, change the copy's caption and order and assert that the original keeps its own, which confirms the copy has independent fields. A fourth check could confirm that the two objects share the same PhotoStore, to document the shallow copy on purpose.

@@ -1,7 +1,8 @@
 /*
  * Represents a meal's photo resource, adding a photo id, owning meal id, caption, order, created
  * time, photo store and original path to the base Resource. A value of -1 (null for the caption)
- * marks an unset field, and each has method tests for that marker.
+ * marks an unset field, and each has method tests for that marker. A photo built from another
+ * MealPhoto keeps that photo's fields instead of starting unset.
  */
 package com.evernote.food.dao;
 
@@ -13,8 +14,9 @@
  */
 public final class MealPhoto extends Resource {
 	/**
-	 * photoId, order and created start at -1 and caption at null in both constructors;
-	 * mealIdValue, photoData and originalPath get no such reset.
+	 * photoId, order and created start at -1 and caption at null, unless the Resource given to the
+	 * constructor is itself a MealPhoto; then all seven fields are taken over from it.
+	 * Otherwise mealIdValue, photoData and originalPath get no such reset.
 	 */
 	private long photoId;
 	private long mealIdValue;
@@ -35,10 +37,33 @@
 	public MealPhoto(Resource resource)
 	{
 		super(resource);
-		initPhotoId();
-		initCaption();
-		initOrder();
-		initCreated();
+		if(resource instanceof MealPhoto)
+		{
+			copyPhotoFields((MealPhoto)resource);
+		}
+		else
+		{
+			initPhotoId();
+			initCaption();
+			initOrder();
+			initCreated();
+		}
+	}
+
+	/**
+	 * Takes over the photo fields of another photo, so that a photo rebuilt from an existing one
+	 * keeps its id, meal, caption, order, created time, store and original path. The photo store
+	 * is shared, not copied.
+	 */
+	private void copyPhotoFields(MealPhoto other)
+	{
+		photoId = other.photoId;
+		mealIdValue = other.mealIdValue;
+		caption = other.caption;
+		order = other.order;
+		created = other.created;
+		photoData = other.photoData;
+		originalPath = other.originalPath;
 	}
 
 	public final boolean hasPhotoId()
